The long-press menu on a comment looks up the current user's id separately for each author check and spells out the reply-or-comment delete wording in two menus. Each should be stated once so the two cannot drift apart. Users should see the same menus as today.

When the user is logged in, the handler evaluates the chain from UserManager.getInstance() through getCurUser().getId().intValue() twice, once against activity.worksInfo.uid and once against comment.from. The only thing that differs is the right-hand side, but the line wrapping hides that. Further down, the choice between "删除该回复" and "删除该评论" on comment.isReply is written out in both the comment author's menu and the work author's menu. Rewording the entry means finding both conditionals, and missing one would leave two people with different text for the same action.

I keep the id in a local int inside the isLogin branch, because a guest must not reach getCurUser there. The delete wording goes into a local string just ahead of the menu choice. I considered building the entries in one array and making a single showListDialog call, but the menus take different listeners, and those presumably act on item positions, so merging them would blur which listener goes with which entries. Two locals remove the repetition and leave the branches readable. A helper method seems too much for values used only here.

Take a logged-in user with id 7, a work whose uid is 7 and a reply whose from is 9. Today the two lookups give isWorkAuthor true and isCommentAuthor false, and the menu offers "举报" and "删除该回复". With the locals, 7 is read once, both comparisons come out the same, and the same two entries appear. If from is also 7 and isReply is false, the comment author's branch still wins and offers only "删除该评论".

One small difference is that isReply is now read for people who can only report. It is probably a plain boolean field, so that has no effect, though the declaration is worth checking. WorksDetailsActivity installs this listener on its comment list, and the constructor it uses is unaffected. A test should pin the entries and the listener for comment author, work author, both at once and guest, with isReply both true and false wherever a delete entry appears.

@@ -38,21 +38,22 @@
             boolean isCommentAuthor = false;
             // A guest matches neither author and falls through to the report-only menu.
             if (UserManager.getInstance().isLogin()) {
-                isWorkAuthor = UserManager.getInstance().getCurUser().getId()
-                        .intValue() == activity.worksInfo.uid;
-                isCommentAuthor = UserManager.getInstance().getCurUser().getId()
-                        .intValue() == comment.from;
+                int userId = UserManager.getInstance().getCurUser().getId()
+                        .intValue();
+                isWorkAuthor = userId == activity.worksInfo.uid;
+                isCommentAuthor = userId == comment.from;
             }
             MobclickAgent.onEvent(IchangApplication.getAppContext(), "T008");
+            // Both menus that offer deletion share this wording.
+            String deleteLabel = comment.isReply ? "删除该回复" : "删除该评论";
             // Comment authorship is checked first, so a work author who long-presses their own
             // comment gets the delete-only menu.
             if (isCommentAuthor)
-                DialogUtils.showListDialog(new String[] { comment.isReply ? "删除该回复"
-                        : "删除该评论" }, "取消", new CommentDeleteItemListener(activity, comment),
+                DialogUtils.showListDialog(new String[] { deleteLabel }, "取消",
+                        new CommentDeleteItemListener(activity, comment),
                         1);
             else if (isWorkAuthor)
-                DialogUtils.showListDialog(new String[] { "举报",
-                        comment.isReply ? "删除该回复" : "删除该评论" }, "取消",
+                DialogUtils.showListDialog(new String[] { "举报", deleteLabel }, "取消",
                         new CommentMenuItemListener(activity, comment),
                         1);
             else
